The MV game activity tests leave several everyday paths unchecked. The end-game prompt is only checked for its title: nothing shows that confirming it actually ends the game or that declining it returns the player to a running game. A game started by another app without a package ID is never tested, so nobody checks that the game then takes input straight away, or that the analytics screen name is sent on that path. A game path that does not exist at all is also untested. These cases should be covered.

The test class starts MVGameActivity in two ways. One goes through MainActivity's list click. The other builds a RUN_GAME_MV intent by hand. Four cases use these starts: the index page and user agent through the list, the chat panel through an intent with gamePackageID, an empty game folder, and the back-press prompt. Each of those checks is useful, but each stops before the part a player would notice next.

The back-press case is the clearest example. backAsksToEndTheGame presses back, reads the latest AlertDialog's title ("End game?") and asserts the activity is not finishing. That shows a prompt appears. It does not show that the prompt does anything. If the positive button's listener were dropped, or both buttons only dismissed the dialog, the test would still pass, and the player would have no way out of the game by back. Declining matters just as much. After the negative button the dialog should be gone and the activity should still be running.

The chat test has the same kind of gap from the other side. It always passes gamePackageID, and its comment says that extra is what turns the panel on and disables the WebView. The plain case, where another app passes only gamePath and gameName, is never started, so nothing checks that the WebView is enabled then. If the panel showed regardless of the extra, the game would take no input, and the suite would not notice. That same intent path never checks the analytics hit either: the "&cd" screen-name check only runs after openFromList. The "Chrome" user agent is likewise only checked through the list, although for a game without an .m4a file the way it was started should make no difference.

The failure case covers only one kind of bad path. aGamePathThatIsNoGameFinishes points gamePath at the temporary root, which exists but holds no game files. A path to a folder that was never created is a separate input. The code that inspects it may list its files or check www/index.html, and a missing directory can behave differently from an empty one, for example a null file listing where an empty one is expected. The expected outcome is the same: the activity finishes during setup instead of loading a broken page.

Before adding four more starts, I want to remove the repetition that is already there. The expression Robolectric.buildActivity(MVGameActivity.class, intent).setup().get() appears three times, and the RUN_GAME_MV intent with gamePath and gameName is spelled out by hand. I will add a static start(Intent) helper that wraps the build-setup-get chain and a runGame(File, String) helper that makes the intent with gamePath and gameName. openFromList will return start(intent). The chat test will build its intent as runGame(tales, "Tales").putExtra("gamePackageID", "com.example.tales"). That gives the same three extras as today, so the chat case checks exactly what it checked before.

I keep the two failure cases on a hand-built intent that carries only gamePath. runGame would add gameName, which the current failing case does not send. The point of those tests is that a bad path alone is enough to finish, so adding a name would quietly make the input stronger than before.

For the back prompt I considered repeating the setup in three tests, but it is four lines (create Tales, point the game folder at it, open it from the list, press back) and it is identical each time. I will move it into pressBackInTales(), which returns the activity with the prompt already showing. backAsksToEndTheGame keeps its title and not-finishing assertions unchanged on top of that helper. The two new cases then read as just the answer and its result.

To press the buttons I use ShadowAlertDialog.getLatestAlertDialog(), which the file already calls. It returns an android.app.AlertDialog, and I click getButton(DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE. That needs new imports of android.app.AlertDialog and android.content.DialogInterface. The buttons exist because the dialog has been shown, which the existing title check already depends on. Clicking the real button, rather than calling some listener directly, also catches the case where the buttons are wired to the wrong answers.

Here is one concrete input. Tales is built by mv with no audio, and back is pressed, then the positive button. Today no test follows this path at all. The new test asserts isFinishing() is true. With the negative button instead, the new test asserts isFinishing() is false and dialog.isShowing() is false. That second assertion goes beyond what the original back test checks, because it shows the prompt does not linger over the game.

A second input is an intent with gamePath set to the Tales folder, gameName "Tales", and no gamePackageID. The new test expects the last loaded URL to be "file://" plus the folder path plus "/www/index.html", the same form the other two start tests use. It also expects the WebView to be enabled, the user agent to be "Chrome" because Tales has no .m4a under www/audio/bgm, and the first tracker hit to carry MVGameActivity's class name under "&cd". Each Robolectric test gets a fresh application, so sentHits.get(0) refers to this start alone, just as it does in loadsTheGamesIndexPage.

For the missing folder, the test uses new File(temp.getRoot(), "Missing") and never creates it. The assertion matches the existing empty-folder case, that the activity is finishing after setup, and a comment states that there is no directory at all. I keep it as its own test method rather than adding a second assertion to the empty-folder test, so that a failure names which kind of bad path broke.

The header comment says the tests cover "the back-press prompt" and the chat panel in general terms. I will extend it to say the chat panel is covered with and without gamePackageID, the screen name for both ways of starting, and both answers to the prompt, so it describes the suite as it will be. The webView helper's comment, about the WebView being the first child of R.id.root, stays true and still applies to every new case.

No existing assertion is removed or weakened. The chat test's intent keeps the same extras. openFromList still sends the list click through MainActivity and starts the activity from the intent it recorded. backAsksToEndTheGame still checks the title and that the activity is not finishing. The new cases only add paths the current checks never reach.

@@ -3,7 +3,8 @@
  * launcher list, and the other way is a RUN_GAME_MV intent that carries gamePath, gameName and
  * gamePackageID. Games are built in a temporary folder by TestGames.mv. The tests read the WebView
  * placed first in R.id.root to check the loaded page and the user agent. They also cover
- * BaseActivity's chat panel, the analytics screen name and the back-press prompt.
+ * BaseActivity's chat panel with and without gamePackageID, the analytics screen name for both ways
+ * of starting, and both answers to the back-press prompt.
  */
 package net.evrolio.rgss;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,16 @@
         // just as in use; position maps a game name to its list index.
         main.getListView().performItemClick(null, position(name), position(name));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return start(intent);
+    }
+
+    private static MVGameActivity start(Intent intent) {
         return Robolectric.buildActivity(MVGameActivity.class, intent).setup().get();
+    }
+
+    private static Intent runGame(File game, String name) {
+        return new Intent("net.evrolio.rgss.RUN_GAME_MV").putExtra("gamePath", game.getAbsolutePath())
+                .putExtra("gameName", name);
     }
 
     @Test
@@ -73,10 +85,9 @@
         File tales = mv(temp.getRoot(), "Tales");
         // No gameID is passed; the game comes from gamePath, and gamePackageID turns the chat
         // panel on.
-        Intent intent = new Intent("net.evrolio.rgss.RUN_GAME_MV").putExtra("gamePath", tales.getAbsolutePath())
-                .putExtra("gameName", "Tales").putExtra("gamePackageID", "com.example.tales");
+        Intent intent = runGame(tales, "Tales").putExtra("gamePackageID", "com.example.tales");
 
-        MVGameActivity activity = Robolectric.buildActivity(MVGameActivity.class, intent).setup().get();
+        MVGameActivity activity = start(intent);
         assertEquals("file://" + tales.getAbsolutePath() + "/www/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // addContentView appends the panel, so it is the content view's last child.
@@ -104,23 +115,73 @@
     }
 
     @Test
+    public void anotherAppStartsAGameWithoutChat() throws Exception {
+        File tales = mv(temp.getRoot(), "Tales");
+        // Without gamePackageID no chat panel covers the game, so the WebView takes input at once.
+        MVGameActivity activity = start(runGame(tales, "Tales"));
+
+        assertEquals("file://" + tales.getAbsolutePath() + "/www/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue(webView(activity).isEnabled());
+        // Tales has no .m4a file, so the user agent matches the start from the list.
+        assertEquals("Chrome", webView(activity).getSettings().getUserAgentString());
+        assertEquals(MVGameActivity.class.getName(),
+                ((MainApplication) activity.getApplication()).getDefaultTracker().sentHits.get(0).get("&cd"));
+    }
+
+    @Test
     public void aGamePathThatIsNoGameFinishes() {
         // The temporary root holds no game files, so the activity finishes during setup.
         Intent intent = new Intent("net.evrolio.rgss.RUN_GAME_MV").putExtra("gamePath", temp.getRoot().getAbsolutePath());
 
-        assertTrue(Robolectric.buildActivity(MVGameActivity.class, intent).setup().get().isFinishing());
+        assertTrue(start(intent).isFinishing());
     }
 
     @Test
-    public void backAsksToEndTheGame() throws Exception {
+    public void aGamePathThatDoesNotExistFinishes() {
+        // The folder is never created, so there is not even an empty directory to look in.
+        File missing = new File(temp.getRoot(), "Missing");
+        Intent intent = new Intent("net.evrolio.rgss.RUN_GAME_MV").putExtra("gamePath", missing.getAbsolutePath());
+
+        assertTrue(start(intent).isFinishing());
+    }
+
+    private MVGameActivity pressBackInTales() throws Exception {
         mv(temp.getRoot(), "Tales");
         useGameFolder(temp.getRoot());
         MVGameActivity activity = openFromList("Tales");
 
         // Back does not leave at once; it shows an "End game?" dialog and the screen stays open.
         activity.onBackPressed();
+        return activity;
+    }
+
+    @Test
+    public void backAsksToEndTheGame() throws Exception {
+        MVGameActivity activity = pressBackInTales();
 
         assertEquals("End game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingTheEndGamePromptFinishes() throws Exception {
+        MVGameActivity activity = pressBackInTales();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheEndGamePromptKeepsPlaying() throws Exception {
+        MVGameActivity activity = pressBackInTales();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The prompt goes away and the game carries on.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
